The sign-in tests check that a good password ends up stored as a signed-in account, but not what the screens do next or what is stored when nothing is supposed to sign in. Only the TV page test taps a row again after signing in. Nothing checks that the home screen's row then stops asking for sign-in, or that it keeps asking after a refused password. Nothing checks that a refused password, an account creation or a password reset leaves the stored session anonymous. These cases belong with the rest, because they are what a user meets next.

The file drives the sign-in prompt that a live channel row opens when the stored session is anonymous. `anonymous` signs a real account in and then overwrites `PREFS_USER_ACCOUNT` with the backend's anonymous session. `prompt` opens `MainActivity`, taps the first row of `rvFrontLiveChannel` and returns the dialog. The two sign-in tests decide whether the app signed in by checking whether the stored account contains `encrypted_password`, and that check is written out in full each time.

The checks are one-sided. In `wrongPasswordGetsItsMessageThenSignsIn` the refusal is judged only by the info message text, "Identifiant ou mot de passe incorrect.". The test never looks at what is stored after that refusal. If a refused attempt wrote something that looked signed in, the test would still pass, because the second, good attempt stores a signed-in account anyway. The same gap exists in `createsAnAccountAndResetsAPassword`. Creating an account and resetting a password only send an SMS, and the test never confirms that the stored session is still anonymous afterwards.

The second gap is the home screen after the dialog closes. `signsInFromARowOfTheTvPage` taps the row again and expects the "Pass TV" prompt, so on that page the row's behaviour follows the session. `prompt` keeps the home screen in a local variable and drops it, so no test can tap the home row a second time. As a result nobody checks that the home row switches to the Pass TV prompt after a sign-in. Nobody checks either that it keeps opening the sign-in prompt after a refusal.

I start by naming the signed-in check once. A small private `signedIn()` returns `prefs.get("PREFS_USER_ACCOUNT").contains("encrypted_password")`. The existing `assertTrue` in the wrong-password test becomes `assertTrue(signedIn())`. That is the same condition, so nothing is loosened. The negative checks then read `assertFalse(signedIn())`, which needs the static import of `assertFalse` next to the other JUnit imports. I leave the TV page test's own inline check alone, since it already does its job and touching it adds nothing.

To tap the home row again, the home screen has to outlive `prompt`. I turn the local `MainActivity home` into a field beside `prefs`, set by `prompt` in the same statement. This follows the pattern the class already uses for `prefs`: `anonymous` sets a field and the tests read it. `prompt` still returns the dialog, so existing callers inside the file keep working unchanged. I considered making `prompt` return the activity and look the dialog up in each test. That would change every existing call for no gain.

The wrong-password test gains `assertFalse(signedIn())` right after the message check and before the second attempt. That is the only moment when a refused attempt can be told apart from a good one. For example, with "0700000002" and "faux" the stored account is today whatever the anonymous endpoint returned. It contains no `encrypted_password`, since the whole file relies on that marker meaning signed in. So the new check holds, and it fails only if a refusal starts storing a real session.

The first new test, `signsInFromARowOfTheHomeScreen`, signs in from the home prompt with "0700000004". The TV page test uses that account as a mobile account without a TV pass. After the sign-in it asserts `signedIn()`, taps row 0 of `rvFrontLiveChannel` on the kept `home`, and expects `tvPromptHeader` to read "Pass TV", as on the TV page. This assumes the home adapter, like the TV page's, reads the session at click time. I still have to check that, but the matching behaviour on the TV page makes it probable.

The second new test, `aRefusedSignInKeepsTheRowAskingForOne`, enters "faux" and then dismisses the dialog that carries the refusal. It checks that the app is not signed in and taps the home row again. There is a trap here. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the tap opened nothing, it would hand back the dismissed refusal dialog, which has the `prompt_connexion_button_dialog_yes` button too. Checking for the button alone would then pass for the wrong reason. So the test keeps a reference to the refused dialog and asserts that the new latest dialog is a different object. It also asserts that the new dialog is showing, and only then checks for the yes button.

In the account test, `assertFalse(signedIn())` goes after the creation SMS check. At that point `prefs` is still the instance that the first `prompt` call set, holding the anonymous session. A second `assertFalse(signedIn())` goes after "Mot de passe modifié". By then `prompt` has run `anonymous` again and replaced `prefs` with a fresh instance over the same stored preferences. The check therefore reads the session as the reset left it, which is the point.

Some edge cases matter. Each test calls `prompt` or `anonymous` first, so `home` and `prefs` are always set before use, and Robolectric builds a fresh test instance per method, so no field carries over between tests. The refused-dialog test dismisses the dialog rather than leaving it open. That mirrors a user closing the error before tapping the row again. It also keeps the "is showing" check from being satisfied by the old dialog.

The header comment lists what the tests cover and says that `prompt` opens the home screen and taps its first row. Both sentences would be incomplete after this change. I extend them to say that the home screen stays available, and that a refusal, a creation or a reset leaves the session anonymous. I also add the new home-screen cases to the covered list. The class Javadoc's short list is still accurate, so I leave it.

What these tests pin down is symmetry between the two ways a row reacts to the session. A good sign-in must flip the home row to the Pass TV prompt, the same as on the TV page. A refused one must leave the row asking for sign-in and the stored account without `encrypted_password`. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * anonymous. anonymous signs a real account in, then overwrites PREFS_USER_ACCOUNT with the
  * backend's anonymous session. It keeps the encrypted preferences so the tests can read what the
  * app stores after signing in; a stored account holding encrypted_password counts as signed in.
- * prompt opens the home screen in that state and taps its first row, and signIn fills in and
- * submits the dialog. The tests cover a wrong password followed by a good one, signing in from the
- * TV page, and creating an account and then resetting its password.
+ * prompt opens the home screen in that state, keeps it in home and taps its first row, and signIn
+ * fills in and submits the dialog. The tests cover a wrong password followed by a good one, a
+ * refused sign-in that leaves the home row asking for one, signing in from the home screen and from
+ * the TV page with the row then asking for a Pass TV, and creating an account and then resetting
+ * its password. A refused password, a new account and a reset all leave the session anonymous.
  */
 package com.orange.ic.orangetv;
 
@@ -32,6 +34,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
      * Set by anonymous; the tests read the sign-in result from here.
      */
     private EncryptedPreferences prefs;
+
+    /**
+     * Set by prompt; the home screen whose row opened the prompt, so a test can tap it again.
+     */
+    private MainActivity home;
+
+    /** Whether the stored account is a signed-in one, that is one holding encrypted_password. */
+    private boolean signedIn() {
+        return prefs.get("PREFS_USER_ACCOUNT").contains("encrypted_password");
+    }
 
     /** The app started on this account, whose session then became an anonymous one (as the app stores when a session is dropped). */
     private Activity anonymous(String msisdn, String password) throws Exception {
@@ -61,7 +74,7 @@
     /** The home screen opened with an anonymous session, with its channel row's sign-in prompt open. */
     private Dialog prompt() throws Exception {
         Activity splash = anonymous("0700000001", "0700000001");
-        MainActivity home = Host.launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        home = Host.launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // With no real session, tapping the first live channel must open the sign-in prompt, which
         // is checked below by its yes button.
         AllChannelsActivityTest.row(home.findViewById(R.id.rvFrontLiveChannel), 0).performClick();
@@ -85,8 +98,37 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("Identifiant ou mot de passe incorrect.",
                 ((TextView) again.findViewById(R.id.editTextDialogUserLoginInfoMessage)).getText().toString());
+        // The refusal stores nothing: the session is still the anonymous one.
+        assertFalse(signedIn());
         signIn(again, "0700000002", "0700000002");
-        assertTrue(prefs.get("PREFS_USER_ACCOUNT").contains("encrypted_password"));
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheRowAskingForOne() throws Exception {
+        // The wrong password is refused and its dialog closed; the app is still anonymous, so the
+        // same home row opens a new sign-in prompt.
+        signIn(prompt(), "0700000002", "faux");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+        assertFalse(signedIn());
+        AllChannelsActivityTest.row(home.findViewById(R.id.rvFrontLiveChannel), 0).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != refused);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.prompt_connexion_button_dialog_yes) != null);
+    }
+
+    @Test
+    public void signsInFromARowOfTheHomeScreen() throws Exception {
+        // The account of the TV page test: mobile without a TV pass.
+        signIn(prompt(), "0700000004", "0700000004");
+        assertTrue(signedIn());
+        // Tapped again after signing in, the home row now opens the Pass TV prompt instead of the
+        // sign-in one, as the TV page's row does.
+        AllChannelsActivityTest.row(home.findViewById(R.id.rvFrontLiveChannel), 0).performClick();
+        Dialog pass = ShadowDialog.getLatestDialog();
+        assertEquals("Pass TV", ((TextView) pass.findViewById(R.id.tvPromptHeader)).getText().toString());
     }
 
     @Test
@@ -118,6 +160,8 @@
         // The new account's password goes out by SMS, so the last SMS to that number must start
         // with its text.
         assertTrue(backend.Backend.start().lastSms("0700000099").startsWith("Votre mot de passe TV"));
+        // Creating an account only sends its password; the app stays anonymous.
+        assertFalse(signedIn());
 
         // A fresh prompt, reached again through anonymous, for resetting the password of the
         // number just created.
@@ -128,5 +172,7 @@
         reset.findViewById(R.id.prompt_reini_password_button_dialog_yes).performClick();
         Host.settle();
         assertEquals("Mot de passe modifié", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // Resetting the password does not sign in either.
+        assertFalse(signedIn());
     }
 }
